A comment with more than three replies shows only the last three and a "Xem N bình luận trước" label. The label looks like a link but does nothing of its own. A tap on it lands on the reply area and the host gets the same option 0 as a reply. The only way to read the older replies is to leave the list.

Tapping the label should expand that comment in place and show all of its replies. The row should then offer "Thu gọn bình luận" to collapse them again. The choice should survive rebinding, so users can read a whole thread without losing their place.

Today the sub-comment block in onBindViewHolder has three branches, keyed on the size of getSubComments(). An empty list hides linearSubComment. One to three are all handed to a SubCommentAdapter, and textMoreComment is hidden. More than three puts "Xem " + (size - 3) + " bình luận trước" into textMoreComment and copies only the last three into a raw ArrayList for the nested adapter. Nothing anywhere attaches a listener to textMoreComment. The ViewHolder wires only textReply and linearSubComment, and both report option 0 to ButtonClickOk. The label is probably a child of the sub-comment container, so a tap on it falls through to the container and reaches the host as an ordinary option 0. The older replies the label counts can never be shown from this list.

Here is an example. A comment has five sub-comments and has not been expanded. The row shows "Xem 2 bình luận trước" and indices 2, 3 and 4. A tap on the label calls the host with the row position and 0, the same as tapping Reply. After the change, the first bind is identical. The tap instead rebinds the row with indices 0 to 4 and the label reading "Thu gọn bình luận", and a second tap returns to the three-item view. A comment with two sub-comments behaves exactly as before in both versions: both are shown and the label stays hidden.

I keep the expansion inside the adapter rather than sending a new option code to the host. The host only knows positions and codes. Both activities would need new handling just to ask the adapter to redraw one row, and adding code 1 or 3 to the interface changes a contract that CommentActivity and DetailTaskActivity implement today. Expanding in place needs only the adapter's own list and notifyItemChanged, so ButtonClickOk and the constructor stay as they are.

The adapter has to remember which comments are expanded, because a rebind must not collapse the row again. Positions are a poor key: when the host inserts a new comment or removes one, every later position shifts. TaskComment has no identifier I can rely on here, and I do not want to depend on how its equals behaves. So I use a Set built with Collections.newSetFromMap over an IdentityHashMap. An entry follows its comment object wherever that object moves in the list. If the host reloads and replaces the objects, the expansion is simply forgotten, which is an acceptable reset after a reload. The set may keep references to replaced comments for as long as the adapter lives. That cost is bounded by how many rows the user actually expanded.

The click handler belongs in the ViewHolder, next to the other two listeners, and uses getAdapterPosition() like they do. As the holder's own comment already says, that value can be RecyclerView.NO_POSITION while an update is pending. The toggle therefore returns early in that case instead of indexing taskComments with -1. Otherwise it fetches the comment at that position, removes it from the set or adds it, and calls notifyItemChanged(position). Because the label now has its own click listener, it consumes the tap. The host no longer receives option 0 for taps on the label itself. Taps elsewhere in linearSubComment and on Reply still report 0 exactly as today. That difference is the point of the task, and I state it in the class comment and in the ViewHolder comment that currently claims every sub-comment-area tap reports 0.

The nested list setup is written out twice today, and I would need a third copy for the expanded case. I pull it into a private helper that takes the holder, the comment and a starting index. It copies sub-comments from that index to the end into a raw ArrayList, the same kind the existing code builds, and gives it to a new SubCommentAdapter. It then sets the LinearLayoutManager, the DefaultItemAnimator and the adapter, and freezes the list again. Passing a raw ArrayList matches what the file already does in the more-than-three branch, so I avoid assuming the exact parameter type of SubCommentAdapter's constructor. In the one-to-three branch the nested adapter now gets a copy instead of the list object itself. What it shows is the same, and SubCommentAdapter probably only reads the list.

The freeze order matters. The existing code sets the adapter first and then calls setLayoutFrozen(true), and the ViewHolder freezes the list at creation. The helper keeps exactly that sequence, so taps on the nested replies still fall through to the container listener after an expand or collapse, just as they do after the first bind.

The branch structure becomes four cases. Zero sub-comments hides the container. Up to the collapsed limit shows them all with the label hidden and keeps the existing size log. More than the limit with the comment in the expanded set shows everything, with the label visible and reading "Thu gọn bình luận". More than the limit and not expanded shows the count label and the last three. In the collapsed case I also set textMoreComment to VISIBLE explicitly. Holders here are never recycled, so today the label probably relies on the layout's default visibility. Once the same row can be rebound between states, the visibility is better stated in each branch. The limit of three moves into a named constant so the label arithmetic and the start index cannot drift apart. Its value stays 3.

The bind position for an expanded row is the fresh position that notifyItemChanged rebinds. The long-press listener for the author's own opinion keeps capturing that bind-time position, as before. With the outer DefaultItemAnimator a change may be animated with a second holder. Since holders are marked non-recyclable, the old one is simply discarded, and nothing in the new code depends on which holder survives.

Both callers get the feature. CommentActivity builds the adapter with check true and DetailTaskActivity with false. Expanding a thread is a reading action, not a reply, so I do not gate it on check. The reply and like rules for OPINION rows are untouched. Neither constructor call, the interface nor the option codes 0 and 2 change, so both activities compile and behave as before apart from the label tap.

Several comments have to change with the code. The class header says each row holds up to three sub-comments and that sub-comment area taps report 0. The sub-comment block comment describes only three branches. The ViewHolder comment says reply and any tap on the sub-comment area both report 0. Each is rewritten to match the new behaviour, and the new field, helper and listener get comments in the same style as the rest of the file.

A test should bind a comment with five sub-comments and check three things: the label reads "Xem 2 bình luận trước", it is visible, and the nested adapter reports three items. After one tap it should read "Thu gọn bình luận" with five items, and after a second tap it should be back to three. It should also check that a row with exactly three sub-comments keeps the label hidden, that a tap on the label does not reach ButtonClickOk, and that a tap on Reply still reports option 0. A last case should move the expanded comment to a different index and check that it stays expanded there.

@@ -1,12 +1,13 @@
 /*
  * Binds task comments to rows of the item_comment layout: author name, avatar, formatted time,
- * body text and up to three nested sub-comments per row. The list, the click callback and the
+ * body text and nested sub-comments per row: the last three, or all of them once the user expands
+ * the row with its "more" label, which then collapses it again. The list, the click callback and the
  * check flag are given at construction. Context and the current user id are captured in
  * onCreateViewHolder and read by onBindViewHolder and clickFile, so binding relies on a holder
  * having been created first. Each row branches on the comment's model value, ACTIVITY or OPINION,
  * to choose its text and which controls show. User actions go back through ButtonClickOk.clickOk
  * with the adapter position and an option code: 0 for reply or sub-comment area taps, 2 for a long
- * press on the user's own opinion.
+ * press on the user's own opinion. Taps on the "more" label are handled here and not reported.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -32,8 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.bribevio.vOffice.R;
 import vn.bribevio.vOffice.nets.task.model.TaskComment;
@@ -59,6 +63,18 @@
      * attached.
      */
     private String userId;
+    /**
+     * How many of the latest sub-comments a collapsed row shows; older ones are counted in the
+     * "more" label.
+     */
+    private static final int COLLAPSED_SUB_COMMENTS = 3;
+    /**
+     * Comments whose sub-comments the user has expanded with the "more" label. Compared by
+     * identity, so an entry follows its comment when positions shift and no longer applies once
+     * the host replaces the comment object.
+     */
+    private final Set<TaskComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TaskComment, Boolean>());
 
 
     /**
@@ -209,39 +225,28 @@
 
 
         // No sub-comments hides the container, one to three are all shown without the "more"
-        // label, and more than three show only the last three.
-        if (taskComment.getSubComments().size() == 0) {
+        // label, more than three on an expanded row are all shown with a label to collapse them,
+        // and more than three on a collapsed row show only the last three.
+        int subCount = taskComment.getSubComments().size();
+        if (subCount == 0) {
             holder.linearSubComment.setVisibility(View.GONE);
-        } else if (taskComment.getSubComments().size() <= 3) {
+        } else if (subCount <= COLLAPSED_SUB_COMMENTS) {
             holder.linearSubComment.setVisibility(View.VISIBLE);
             holder.textMoreComment.setVisibility(View.GONE);
-            Log.d(TAG, "size of subcomment " + taskComment.getSubComments().size());
-            SubCommentAdapter subCommentAdapter = new SubCommentAdapter(taskComment.getSubComments());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recyclerSubComment.setLayoutManager(linearLayoutManager);
-            holder.recyclerSubComment.setItemAnimator(new DefaultItemAnimator());
-            holder.recyclerSubComment.setAdapter(subCommentAdapter);
-            // Freezing the nested list after its adapter is set stops it from scrolling and
-            // handling touches, so taps reach the linearSubComment container listener.
-            holder.recyclerSubComment.setLayoutFrozen(true);
-
-
-        } else if (taskComment.getSubComments().size() > 3) {
+            Log.d(TAG, "size of subcomment " + subCount);
+            showSubComments(holder, taskComment, 0);
+        } else if (expandedComments.contains(taskComment)) {
             holder.linearSubComment.setVisibility(View.VISIBLE);
+            holder.textMoreComment.setVisibility(View.VISIBLE);
+            holder.textMoreComment.setText("Thu gọn bình luận");
+            showSubComments(holder, taskComment, 0);
+        } else {
+            holder.linearSubComment.setVisibility(View.VISIBLE);
+            holder.textMoreComment.setVisibility(View.VISIBLE);
             // The label counts the earlier sub-comments left out. Example: with 5 sub-comments it
-            // shows 2, and the loop copies indices 2, 3 and 4.
-            holder.textMoreComment.setText("Xem " + (taskComment.getSubComments().size() - 3) + " bình luận trước");
-            ArrayList list = new ArrayList<>();
-            for (int i = taskComment.getSubComments().size() - 3; i < taskComment.getSubComments().size(); i++) {
-                list.add(taskComment.getSubComments().get(i));
-            }
-
-            SubCommentAdapter subCommentAdapter = new SubCommentAdapter(list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recyclerSubComment.setLayoutManager(linearLayoutManager);
-            holder.recyclerSubComment.setItemAnimator(new DefaultItemAnimator());
-            holder.recyclerSubComment.setAdapter(subCommentAdapter);
-            holder.recyclerSubComment.setLayoutFrozen(true);
+            // shows 2, and only indices 2, 3 and 4 are shown.
+            holder.textMoreComment.setText("Xem " + (subCount - COLLAPSED_SUB_COMMENTS) + " bình luận trước");
+            showSubComments(holder, taskComment, subCount - COLLAPSED_SUB_COMMENTS);
         }
         // Keeps the inner list from taking part in the outer list's nested scrolling.
         holder.recyclerSubComment.setNestedScrollingEnabled(false);
@@ -259,6 +264,41 @@
     @Override
     public int getItemCount() {
         return taskComments.size();
+    }
+
+    /**
+     * Puts the comment's sub-comments from index from to the end into the row's nested list with
+     * a fresh adapter and vertical layout manager. Freezing the nested list after its adapter is
+     * set stops it from scrolling and handling touches, so taps reach the linearSubComment
+     * container listener.
+     */
+    private void showSubComments(ViewHolder holder, TaskComment taskComment, int from) {
+        ArrayList list = new ArrayList<>();
+        for (int i = from; i < taskComment.getSubComments().size(); i++) {
+            list.add(taskComment.getSubComments().get(i));
+        }
+
+        SubCommentAdapter subCommentAdapter = new SubCommentAdapter(list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        holder.recyclerSubComment.setLayoutManager(linearLayoutManager);
+        holder.recyclerSubComment.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerSubComment.setAdapter(subCommentAdapter);
+        holder.recyclerSubComment.setLayoutFrozen(true);
+    }
+
+    /**
+     * Expands the comment at position if it is collapsed, collapses it otherwise, and rebinds the
+     * row. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void toggleSubComments(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskComment taskComment = taskComments.get(position);
+        if (!expandedComments.remove(taskComment)) {
+            expandedComments.add(taskComment);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -293,8 +333,8 @@
             recyclerSubComment.setLayoutFrozen(true);
             textReply = (TextView) view.findViewById(R.id.text_reply);
 
-            // Reply and a tap on the sub-comment area both report option 0, so the host cannot
-            // tell them apart by the code.
+            // Reply and a tap on the sub-comment area other than the "more" label both report
+            // option 0, so the host cannot tell them apart by the code.
             textReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -303,6 +343,16 @@
                 }
             });
 
+
+            // The "more" label expands or collapses this row's sub-comments in place instead of
+            // reporting to the host; having its own listener, it keeps the tap from reaching the
+            // linearSubComment listener below.
+            textMoreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubComments(getAdapterPosition());
+                }
+            });
 
             // Like is hidden at creation and never shown by this adapter.
             textLike.setVisibility(View.GONE);
